The booking help screen always offers the invoice request, and it drops the manage option only for a cancelled booking. The code that opens the screen cannot leave out an option that makes no sense where it is launched from, so people get offered a dead end. Let a caller say, at launch, which help options to leave out. A cancelled booking must still never offer the manage option. Callers also need a way to find out beforehand which options a booking would get, so that they can avoid opening an empty screen. Launches that ask for nothing special must behave as today.

The screen decides what to offer in a single line of `setupView`: `containerManageBooking.isGone = bookingData.isCancelled`. `containerRequestInvoice` gets a click listener but no visibility rule at all, so the invoice option shows up as the layout declares it, whatever the booking or the entry point. The launching side has no say either, because `getCallingIntent` takes a `Context` and a `BookingDataModel` and writes one extra, `KEY_BOOKING_DATA`.

The cause is that the only input to the decision is the booking itself. Whether an option is useful can also depend on where the user comes from. A place that already has its own invoice button, for instance, has no reason to send the user to a second one. That knowledge sits with the caller, so it has to travel with the launch, and the intent is the channel this activity already uses.

I want the caller to pass the options to leave out, not the ones to show. With an exclusion list, an empty set naturally means today's behaviour, and an option added to the screen later appears for existing callers without any action from them. With an inclusion list, every caller would have to keep up with the full set. A pair of booleans would also work for two options, but call sites would read poorly and each new option would need another parameter. A small enum, `NeedHelpOption`, with `MANAGE_BOOKING` and `REQUEST_INVOICE`, names what the screen has.

Another route is an open property that the concrete subclass overrides, since the class is abstract. That would fix the choice per subclass, while the need is per launch: the same subclass can be opened from several places with different wishes. So the choice belongs in `getCallingIntent`, as a third parameter that defaults to an empty set. `BookingsNavigator` calls `getCallingIntent<BookingNeedHelpActivity, _, _>(activity, bookingData)`, and that call keeps compiling because the default fills the gap.

For the extra I prefer a list of enum names over a serialized set. The platform has typed accessors for string lists, so reading needs no cast, and a name that no longer matches a constant is simply ignored instead of failing during deserialization. The extra is written only when the set is not empty, so an intent built the current way carries `KEY_BOOKING_DATA` alone. The new key has to be public, because `getCallingIntent` is a public inline function and its body may only use public declarations. `KEY_BOOKING_DATA` is public already.

The cancelled rule and the caller's wish have to combine in one place. If `setupView` mixed them inline, a caller wondering whether the screen would be empty would have to repeat the cancelled rule and could drift away from it. I therefore put the rule in a companion function, `getOfferedOptions`, which takes the booking and the hidden options and returns what remains. `setupView` uses it for both containers, and a caller can use the same function before launching. It needs no activity instance, which also makes the rule easy to test.

Take a booking with `isCancelled` equal to false and a caller that wants no invoice option. Under the present lines that wish cannot be expressed, and both containers are offered. Under the new lines the caller passes `setOf(NeedHelpOption.REQUEST_INVOICE)`, the intent carries a list holding `"REQUEST_INVOICE"`, and `getOfferedOptions` returns only `MANAGE_BOOKING`. `containerManageBooking.isGone` is then false and `containerRequestInvoice.isGone` is true. With no hidden options, the same booking yields both constants, and both `isGone` values are false.

Now take a booking with `isCancelled` equal to true. With no hidden options the result is only `REQUEST_INVOICE`, so the manage container is gone, exactly as the present assignment makes it. If the caller also hides `REQUEST_INVOICE`, the result is empty and the screen has nothing but its toolbar. I don't want the activity to finish itself in that case, since a screen that opens and vanishes is confusing. The caller is better placed to drop its help entry, and an empty result from `getOfferedOptions` tells it to do so. The function's comment should say this.

Setting `isGone` to false makes a view visible, and this will now happen to the invoice container as well. That is harmless if the layout declares it visible, which is probably so, given that nothing in `setupView` ever reveals it today. It is still worth a quick check in the layout. The click listeners can stay attached in every case, because a view that is gone receives no taps.

Recreation needs no extra work. The hidden options live in the launching intent, next to the booking, and `setupView` reads them from there each time it runs. I would not keep them in a field that has to be saved and restored. The comments that say a cancelled booking is the only reason to remove an option also have to change, as does the description of what the intent carries.

Tests should pin down `getOfferedOptions` for cancelled and active bookings, each with an empty set, with one option hidden and with both hidden. On the intent side, one test should confirm that a default launch has no `KEY_HIDDEN_OPTIONS` extra, and another that a non-empty set arrives as the matching names. A last test could launch the screen with an unknown name in that list and check that the name is ignored and that an active booking still shows both options.

@@ -1,9 +1,9 @@
 /*
  * Shows a booking's help options. It reads the booking from the launching intent, hides the manage
- * option for a cancelled booking, and forwards taps to the view model. The view model answers with
- * states that this activity turns into navigator calls. Results that come back from the opened
- * screens go to passOnBookingChangeResult first, and to the base class only when that returns
- * false.
+ * option for a cancelled booking and any option that the caller leaves out, and forwards taps to
+ * the view model. The view model answers with states that this activity turns into navigator calls.
+ * Results that come back from the opened screens go to passOnBookingChangeResult first, and to the
+ * base class only when that returns false.
  */
 package com.braririo.coreBookings.modules.needHelp.presentation.activities
 
@@ -33,6 +33,15 @@
     BaseBindingActivity<VB, VM>() {
 
     /**
+     * The help options that the screen can offer. Their names travel in the launching intent, under
+     * KEY_HIDDEN_OPTIONS, when a caller leaves them out.
+     */
+    enum class NeedHelpOption {
+        MANAGE_BOOKING,
+        REQUEST_INVOICE
+    }
+
+    /**
      * Field-injected by Hilt, hence lateinit. Reading it before injection throws.
      */
     @Inject
@@ -46,29 +55,64 @@
         const val KEY_BOOKING_DATA = "bookingData"
 
         /**
+         * Shared by getCallingIntent and readHiddenOptions. Holds the names of the options to leave
+         * out, and is absent when the caller leaves out none.
+         */
+        const val KEY_HIDDEN_OPTIONS = "hiddenOptions"
+
+        /**
          * Reified, so the concrete subclass is named at the call site. The booking goes in as an
-         * extra under KEY_BOOKING_DATA.
+         * extra under KEY_BOOKING_DATA. The screen leaves out hiddenOptions, in addition to what
+         * the booking itself rules out. Use getOfferedOptions to find out what remains.
          */
         inline fun <reified T : CoreBookingNeedHelpActivity<VB, VM>, VB : ActivityBookingNeedHelpBinding, VM : CoreBookingNeedHelpViewModel> getCallingIntent(
-            context: Context, bookingData: BookingDataModel
-        ): Intent = Intent(context, T::class.java).putExtra(KEY_BOOKING_DATA, bookingData)
+            context: Context,
+            bookingData: BookingDataModel,
+            hiddenOptions: Set<NeedHelpOption> = emptySet()
+        ): Intent = Intent(context, T::class.java).putExtra(KEY_BOOKING_DATA, bookingData).apply {
+            if (hiddenOptions.isNotEmpty()) {
+                putStringArrayListExtra(KEY_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
+            }
+        }
+
+        /**
+         * The options that the screen offers for this booking. When the result is empty the screen
+         * would show only its toolbar, so the caller should not open it.
+         */
+        fun getOfferedOptions(
+            bookingData: BookingDataModel,
+            hiddenOptions: Set<NeedHelpOption> = emptySet()
+        ): Set<NeedHelpOption> = NeedHelpOption.values().filterNot { option ->
+            // A cancelled booking can't be managed, whatever the caller asks for.
+            option in hiddenOptions || (option == NeedHelpOption.MANAGE_BOOKING && bookingData.isCancelled)
+        }.toSet()
     }
 
     override fun setupView() {
         // The cast throws if the extra is missing (null) or of another type, for example when the
         // activity is not started through getCallingIntent.
         val bookingData = getExtra(KEY_BOOKING_DATA) as BookingDataModel
+        val offeredOptions = getOfferedOptions(bookingData, readHiddenOptions())
         with(binding) {
             layoutToolbar.iconToolbar.onClick { onBackPressed() }
             layoutToolbar.tvToolbarTitle.text = string(R.string.need_help)
-            // A cancelled booking can't be managed, so its option is removed from the layout
-            // instead of just being disabled.
-            containerManageBooking.isGone = bookingData.isCancelled
+            // An option that isn't offered is removed from the layout instead of just being
+            // disabled.
+            containerManageBooking.isGone = NeedHelpOption.MANAGE_BOOKING !in offeredOptions
+            containerRequestInvoice.isGone = NeedHelpOption.REQUEST_INVOICE !in offeredOptions
             containerManageBooking.setOnSafeClickListener { activityViewModel.onClickManageBooking() }
             containerRequestInvoice.setOnSafeClickListener { activityViewModel.onClickRequestInvoice() }
         }
         // The view model ignores manage and invoice taps until it has the booking.
         activityViewModel.setBookingData(bookingData)
+    }
+
+    /**
+     * Empty when the extra is missing. A name that matches no option is ignored.
+     */
+    private fun readHiddenOptions(): Set<NeedHelpOption> {
+        val hiddenNames = intent.getStringArrayListExtra(KEY_HIDDEN_OPTIONS).orEmpty()
+        return NeedHelpOption.values().filter { it.name in hiddenNames }.toSet()
     }
 
     /**
